Selecting a menu and deleting a menu in the upload-menu click listener both finish by refreshing an adapter, and each spells out the same null check, refresh and uninitialized-property failure. The two copies can drift apart, and the delete path's local name wrongly suggests the pager. The rule should be stated once, with the same adapters refreshed and the same property names in the exceptions.

Both branches of the switch end in the same shape. The select branch copies the activity's pagerAdapter into a local, calls notifyDataSetChanged and returns if it is set, and otherwise throws the uninitialized-property exception naming "adapterViewPager". The delete branch does exactly that with menuAdapter and the name "adapter". Only the field and the property name differ, yet the whole check is written out twice. The second copy also calls its local pagerAdapter2 although it holds menuAdapter, which misleads anyone checking which list gets refreshed after a deletion.

I want one private static method that takes the adapter and the property name, throws if the adapter is null, and otherwise refreshes it. Each branch then shrinks to a single call that puts the field and its reported name side by side, and the misleading local disappears. Another option is to let both branches pick an adapter and a name and do the refresh once after the switch. That needs two mutable locals assigned in each branch and separates the choice from its effect, so I prefer the direct call. The throw that sits just above the delete branch's refresh belongs to a different check that does not refresh anything, so I leave it alone.

The order of effects has to hold. In the select branch the preview visibility update and the log line come before the null check, and they still do, because the call sits where the check stands now. The select branch keeps its return so it does not fall into the delete branch. The delete branch is the last thing in the switch, so it needs no return of its own. Inside the new method I keep the throw null after the Intrinsics call, in keeping with the existing style; that call throws first, so the statement is never reached.

Take a listener with mode 0 whose activity has pagerAdapter set: today it gets one notifyDataSetChanged and the click ends, and with the shared method it gets the same single refresh. With mode 1 and menuAdapter null, today the exception names "adapter"; afterwards the null reaches the shared method together with that same string, so the exception still names "adapter". The property names are the part most easily swapped by mistake, since "adapter" belongs to menuAdapter and "adapterViewPager" to pagerAdapter.

Callers are unaffected: the menu row builds one listener with mode 0 for the file name and one with mode 1 for the delete icon, and the constructor does not change. A test should pin four cases: each mode refreshes its own adapter exactly once and leaves the other untouched, and each mode with its adapter unset throws UninitializedPropertyAccessException with the matching property name. The activity probably has to be faked or run under an Android test runner for that, which still has to be checked.

@@ -52,13 +52,8 @@
                 list.add(uploadActivity.menuItems.get(index));
                 uploadActivity.updatePreviewVisibility();
                 Log.d("checkdata", list.toString());
-                RecyclerView.Adapter pagerAdapter = uploadActivity.pagerAdapter;
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
-                throw null;
+                refreshOrThrow(uploadActivity.pagerAdapter, "adapterViewPager");
+                return;
             }
             default: {
                 UploadMenuActivity uploadActivity = (UploadMenuActivity) this.adapter.extra;
@@ -91,14 +86,20 @@
                         throw null;
                     }
                 }
-                RecyclerView.Adapter pagerAdapter2 = uploadActivity.menuAdapter;
-                if (pagerAdapter2 != null) {
-                    pagerAdapter2.notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                refreshOrThrow(uploadActivity.menuAdapter, "adapter");
             }
         }
     }
+
+    /**
+     * Rebinds everything shown by {@code target}. When it has not been set, throws
+     * UninitializedPropertyAccessException naming {@code propertyName}.
+     */
+    private static void refreshOrThrow(RecyclerView.Adapter target, String propertyName) {
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        target.notifyDataSetChanged();
+    }
 }
